The options dialog is built once and reused, but it stays tied to the window it was first opened from. Opened later from another window, it is still owned by the first one. Its bookkeeping can also go wrong: if a rebuild fails halfway, the next open shows a stale dialog as though it were current.

The dialog should always belong to the window that asked for it, being built afresh when that window differs. A failed rebuild should be retried on the next open. Whenever the dialog is rebuilt, it should keep its previous size, position or maximized state.

The action keeps one options stage for the life of the program and reuses it across invocations. What decides between reuse and rebuild is spread over six static fields: STAGE, GLOBAL_SETTINGS_PANEL, settingConfirmPanel, panelIngestJobId, reloadStage and isConnectedToServer. They describe one thing, the window that currently exists and what it was built for, but they are written at different moments and by different pieces of code. Both problems I want to solve come from that.

The first problem is ownership. The stage gets its owner through initOwner while it is being built, using the window of whichever node started the action. The reload condition compares only the connection state and the ingest job id. The owner is not part of it, so a second request from a different window gets the stage that belongs to the first window.

The present code half admits that owners vary. After the build block it resets the close handler on every call so that the current owner is brought to front. That repairs what happens on close, but the native relationship between the two windows stays wrong while the dialog is open. A stage is expected to sit above its owner and to follow it when it is hidden, so a dialog owned by a window the user has left, or closed, is a poor base for a modal dialog.

A concrete case: the action runs from window A with tab "General" and a null job id, connected. STAGE is null, so a stage is built with owner A. Later it runs from window B with tab "NetworkSettings" and a null job id, still connected. Boolean.compare(true, true) is 0 and Objects.equals(null, null) is true, so reloadStage becomes false and the stage owned by A is returned. With the new check, stage.getOwner() is A and the requested window is B, the comparison fails, and a stage owned by B is built.

The callers make this plausible. The action is started from a welcome screen, from a session review pane, from a footer and from a validation helper that passes the focus owner of a scene. Whether these live in different windows in a given run still has to be checked, but nothing in this action prevents it.

The second problem is ordering. When the check succeeds, isConnectedToServer is overwritten before getStage runs, and inside getStage the panel and panelIngestJobId are replaced well before STAGE is. If anything in between throws, the recorded facts describe a window that never came to exist.

Suppose the existing window was built while connected and the check now returns false. reloadStage becomes true, isConnectedToServer becomes false, and then the GlobalSettingsPanel constructor throws. On the next open the check returns false again, Boolean.compare(false, false) is 0, the job id matches, and the old stage built for a connected server is shown without a rebuild. If it is SettingConfirmPanel that throws, GLOBAL_SETTINGS_PANEL already points at a panel that is in no stage, so selectTab acts on something the user cannot see.

I want one object that holds the stage, its settings panel, the ingest job id and the connection state, with final fields, published by a single assignment after everything else has worked. Then the comparison is always against what the existing window was really built for. In the failing example the old object still says connected, the next check says false, they differ, and the build is tried again. No flag has to be set or cleared.

A smaller fix would be to add the owner comparison to the expression that feeds reloadStage and to move the two early writes further down. That would cure the symptoms, but it leaves six fields that must be kept in step by hand, and the inner conditions that test each panel separately would still suggest that a panel can outlive its stage. It cannot sensibly do so, because GlobalSettingsPanel is given the stage in its constructor. Calling initOwner again on the existing stage is no option either, since JavaFX allows it only before the stage is first made visible.

Rebuilding for a new owner has a cost that I have to deal with. Today the reused stage is the same object, so a size the user has chosen survives a request from another window. If I simply built a new one, the dialog would jump back to its default size each time the owner changed. So the new stage takes width, height and position from the one it replaces. The same applies to rebuilds caused by a connection or job change, which currently lose the size; that is an improvement, and treating all rebuilds alike is simpler than distinguishing them.

The bounds need two guards. A stage that was never shown reports NaN for its position and size, and passing those on would be meaningless, so nothing is copied then. A maximized stage reports the maximized size as its width and height, so I carry over the maximized state instead of the numbers. The size it had before being maximized is not kept, which I accept. I copy the bounds before the size listeners are attached, so the refresh timer is not started by the copying itself.

The panel contents are also fresh after a rebuild. Whatever was typed but not applied in the old panel is gone when the dialog is opened from another window, just as it already is when the job id or connection changes. That follows from the panel being bound to its stage, and probably nobody relies on half-finished input surviving across windows.

The rest should behave as it does now. In client mode the panel is told the server is unreachable exactly when the check returned false, and in any other mode it gets false, so the two constructor calls collapse into one with a computed argument. The close handler is still set on every call, because the panel has the stage and might set its own; it now uses the window resolved at opening, which is by then also the stage's owner. The tab is still selected on the Swing thread, on the panel held by the published object. The constructors keep their signatures, so callers are untouched. The unused CountDownLatch goes along with the atomic flags.

A test needs the JavaFX toolkit and probably stand-ins for the panels. It should pin down that two opens from the same window with equal job id and connection return the same stage, that a different window gives a new stage whose owner is that window, and that the new stage has the old width, height and position. It should also let a build fail once after the connection changes and check that the following open builds again and does not return the earlier stage.

@@ -13,8 +13,6 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.value.ChangeListener;
 import javafx.embed.swing.SwingNode;
@@ -23,6 +21,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -36,18 +35,55 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ShowOptionsAction.class);
 
-    // The following variables are static in order to reuse the options stage
-    // across multiple invocations of this action.
-    static private volatile Stage STAGE = null;
-    static private volatile GlobalSettingsPanel GLOBAL_SETTINGS_PANEL = null;
-    static private volatile SettingConfirmPanel settingConfirmPanel = null;
-    static private volatile Long panelIngestJobId = null;
+    // Static in order to reuse the options window across multiple invocations of this action.
+    private static volatile OptionsWindow optionsWindow = null;
 
     /**
-     * Set on each connection check; true forces getStage to rebuild the stage and both panels.
+     * The options stage together with its settings panel and the values both were built for.
      */
-    private static AtomicBoolean reloadStage = new AtomicBoolean(false);
-    private static AtomicBoolean isConnectedToServer = new AtomicBoolean(true);
+    private static final class OptionsWindow {
+
+        private final Stage stage;
+        private final GlobalSettingsPanel settingsPanel;
+        private final Long ingestJobId;
+        private final boolean connectedToServer;
+
+        private OptionsWindow(Stage stage, GlobalSettingsPanel settingsPanel, Long ingestJobId, boolean connectedToServer) {
+            this.stage = stage;
+            this.settingsPanel = settingsPanel;
+            this.ingestJobId = ingestJobId;
+            this.connectedToServer = connectedToServer;
+        }
+
+        /**
+         * True if this window can be shown again for the given owner, ingest job and connection state.
+         */
+        private boolean fits(Window owner, Long ingestJobId, boolean connectedToServer) {
+            return stage.getOwner() == owner
+                    && this.connectedToServer == connectedToServer
+                    && Objects.equals(this.ingestJobId, ingestJobId);
+        }
+
+        /**
+         * Gives the stage that replaces this one the same size and position, or maximizes it if
+         * this one is maximized.
+         */
+        private void copyBoundsTo(Stage target) {
+            if (stage.isMaximized()) {
+                target.setMaximized(true);
+                return;
+            }
+            // A stage that was never shown has no bounds to pass on.
+            if (Double.isNaN(stage.getX()) || Double.isNaN(stage.getY())
+                    || Double.isNaN(stage.getWidth()) || Double.isNaN(stage.getHeight())) {
+                return;
+            }
+            target.setX(stage.getX());
+            target.setY(stage.getY());
+            target.setWidth(stage.getWidth());
+            target.setHeight(stage.getHeight());
+        }
+    }
 
     public ShowOptionsAction(Node owner) {
         this(owner, null, null);
@@ -55,36 +91,30 @@
 
     /**
      * Returns the shared options stage. A new stage and panels are built when none exists yet or
-     * when the connection state or ingest job changed at the last check; otherwise the cached stage is reused
-     * and only switched to the requested tab.
+     * when the existing ones were built for another owner window, connection state or ingest job;
+     * otherwise the cached stage is reused and only switched to the requested tab.
      */
-    private Stage getStage(Node owner, String tab, Long ingestJobId) {
+    private Stage getStage(Node owner, String tab, Long ingestJobId, boolean connectedToServer) {
+        final Window ownerWindow = owner.getScene().getWindow();
+        OptionsWindow current = optionsWindow;
+
         // Initialize the GUI objects
-        if (STAGE == null || reloadStage.get()) {
-
-            CountDownLatch cd = new CountDownLatch(1);
+        if (current == null || !current.fits(ownerWindow, ingestJobId, connectedToServer)) {
 
             Stage stage = new Stage();
             SwingNode swingNode = new SwingNode();
             SwingNode bottomSwingNode = new SwingNode();
             OptionsView optionsView = new OptionsView();
 
-            if (GLOBAL_SETTINGS_PANEL == null || reloadStage.get() == true) {
-                // In client mode the panel is told whether the server is unreachable; other modes
-                // always pass false.
-                if (LocalRuntimeConfigMgr.getRuntimeConfig().getMode() == RuntimeMode.CLIENT) {
-                    GLOBAL_SETTINGS_PANEL = new GlobalSettingsPanel(null, stage, tab, ingestJobId, !isConnectedToServer.get());
-                } else {
-                    GLOBAL_SETTINGS_PANEL = new GlobalSettingsPanel(null, stage, tab, ingestJobId, false);
-                }
-                panelIngestJobId = ingestJobId;
-            }
-
-            if (settingConfirmPanel == null || reloadStage.get() == true) {
-                settingConfirmPanel = new SettingConfirmPanel(GLOBAL_SETTINGS_PANEL);
-            }
-
-            JScrollPane jScrollPane = new JScrollPane(GLOBAL_SETTINGS_PANEL);
+            // In client mode the panel is told whether the server is unreachable; other modes
+            // always pass false.
+            boolean serverUnreachable = LocalRuntimeConfigMgr.getRuntimeConfig().getMode() == RuntimeMode.CLIENT
+                    && !connectedToServer;
+            // Both panels belong to this stage and are always built along with it.
+            GlobalSettingsPanel newSettingsPanel = new GlobalSettingsPanel(null, stage, tab, ingestJobId, serverUnreachable);
+            SettingConfirmPanel settingConfirmPanel = new SettingConfirmPanel(newSettingsPanel);
+
+            JScrollPane jScrollPane = new JScrollPane(newSettingsPanel);
             swingNode.setContent(jScrollPane);
 
             bottomSwingNode.setContent(settingConfirmPanel);
@@ -99,9 +129,14 @@
             stage.getIcons().addAll(Branding.getLogos());
             stage.setResizable(true);
             stage.toFront();
-            stage.initOwner(owner.getScene().getWindow());
+            stage.initOwner(ownerWindow);
             stage.initStyle(StageStyle.DECORATED);
             stage.initModality(Modality.APPLICATION_MODAL);
+
+            // A rebuilt window appears where the user left the previous one.
+            if (current != null) {
+                current.copyBoundsTo(stage);
+            }
 
             // Revalidate and repaint the embedded Swing components shortly
             // after the stage is shown or resized.
@@ -126,21 +161,19 @@
                 refreshTimer.restart();
             });
 
-            // Published only after the stage is fully configured, so later calls never see a
-            // half-built stage.
-            STAGE = stage;
-        }
-        // Reset the close event so the current owner is brought to front.
-        STAGE.setOnCloseRequest(event -> ((Stage) owner.getScene().getWindow()).toFront());
+            // Published only after the stage is fully configured. If building fails, the previous
+            // window stays recorded with the values it was built for, and the next call tries again.
+            current = new OptionsWindow(stage, newSettingsPanel, ingestJobId, connectedToServer);
+            optionsWindow = current;
+        }
+        // Reset the close event so the owner is brought to front.
+        current.stage.setOnCloseRequest(event -> ((Stage) ownerWindow).toFront());
 
         // In case we need to reuse the stage, we still need to go to the correct tab.
-        SwingUtilities.invokeLater(() -> {
-            if (GLOBAL_SETTINGS_PANEL != null) {
-                GLOBAL_SETTINGS_PANEL.selectTab(tab);
-            }
-        });
-
-        return STAGE;
+        final GlobalSettingsPanel settingsPanel = current.settingsPanel;
+        SwingUtilities.invokeLater(() -> settingsPanel.selectTab(tab));
+
+        return current.stage;
     }
 
     public ShowOptionsAction(Node owner, String tab, Long ingestJobId) {
@@ -167,15 +200,9 @@
 
             checkConnectionToServer.setOnSucceeded(
                     event -> {
-                        // If server was connected, but all server connection is lost OR
-                        // Vice Versa then the Options dialog needs to be refreshed.
-                        reloadStage.set(Boolean.compare(isConnectedToServer.get(), checkConnectionToServer.getValue()) != 0
-                                || !Objects.equals(panelIngestJobId, ingestJobId));
-                        // Must be stored before getStage, which reads this flag when it builds a
-                        // new settings panel.
-                        isConnectedToServer.set(checkConnectionToServer.getValue());
-                        
-                        Stage stage = getStage(owner, tab, ingestJobId);
+                        // If the server connection was lost or regained since the Options dialog
+                        // was built, getStage builds a new one.
+                        Stage stage = getStage(owner, tab, ingestJobId, checkConnectionToServer.getValue());
                         stage.show();
                     });
 
